The two name lists in the chat config are managed by near-identical copies of the same add and remove logic: a duplicate check, a write to disk, and a write only when something actually changed. The fallback values in load() also repeat the field defaults as separate literals, so the prefix colour "white" and the empty prefix are spelled out twice. Any fix to one list, or any change to a default, must currently be made in two places. I want one shared path for both lists and one source for each default, with identical behaviour and an unchanged saved file.

The config class keeps two string lists, the blacklist and the whitelist, and each has its own add and remove method. addToBlacklist checks `blacklist.contains(name)`, appends, then calls save(). addToWhitelist does exactly the same against `whitelist`. removeFromBlacklist and removeFromWhitelist both call `remove(name)` on their list and save only when it returns true. Apart from the field they touch, the pairs are identical. Only the blacklist copies carry the comments about case-sensitive matching and writing only on change, so someone reading the whitelist methods gets none of that explanation.

The second duplication is in load(). The field initializers set `customPrefix` to "" and `customPrefixColor` to "white". load() then repeats those literals in its null fallbacks: `loaded.customPrefix != null ? loaded.customPrefix : ""` and the same pattern with "white". If someone changes the default prefix colour in the initializer and forgets load(), a file with an explicit JSON null would quietly restore the old default. Nothing links the two spellings. The list fallbacks in load() are also written out as two hand-rolled ternaries.

The cause is simple. The class gives each list its own copy of the mutator logic. Nothing is broken today, but it is a maintenance trap in a class whose whole job is to keep the in-memory settings and the JSON file in step.

For the list mutators I want two private helpers, one that adds a name to a given list and one that removes it. Each takes the list and the name and keeps the current rules exactly: skip when already present, write only when something changed. The four public methods become one-line delegations. The explanatory comments move onto the helpers, so they describe both lists. I keep the public names and signatures as they are, because the command and chat-handling code probably calls them, and isBlacklisted/isWhitelisted stay as direct `contains` calls since they are already one line each.

One alternative would be an enum or a map keyed by list kind, with a single `addTo(kind, name)` public method. That would change the public surface the rest of the mod relies on, and it adds an indirection that two lists do not justify. Another would be a small wrapper class around each list that saves itself. That would change the shape of the object Gson serialises, and with it the stored format. A helper that takes the list as a parameter removes the duplication without touching either.

For the defaults I want private static final constants for the self-message colour, the custom prefix and the prefix colour. Both the field initializers and load() will use them. Gson skips static fields by default, just as it skips the transient session fields, so the JSON keys and values stay exactly as they are. A file written before the refactor reads back identically. The trailing "Default green" comment moves to the colour constant, and the Javadoc on `selfMessageColor` about Gson writing the packed int as a decimal stays on the field, where it still holds.

For the null fallbacks in load() the standard library already covers this. `Objects.requireNonNullElse` returns the value or the supplied non-null default, and `Objects.requireNonNullElseGet` takes a supplier, so `ArrayList::new` only allocates when the list really is null. The original ternaries also built the fresh ArrayList only in the null branch, so nothing changes there. Fabric mods run on a modern JDK, so both methods are available. This needs a `java.util.Objects` import. I prefer these over writing my own `orDefault` helpers because they say exactly what the ternaries said and add nothing new to maintain.

Edge cases in load() stay as they are. A missing key keeps the field's initializer value, because Gson builds `loaded` through the no-arg path and the initializers run. Those initializers now read the constants, so the values are the same. An explicit null for `customPrefixColor` still becomes "white", now through the constant. A null list still becomes a new empty ArrayList, a separate instance from the other list, so the blacklist and whitelist never share a backing list. An empty file still makes `fromJson` return null, and the `loaded != null` guard skips the copy as before.

The primitive fields `whitelistEnabled`, `selfMessageColor` and `timestampsEnabled` are copied straight across with no fallback, and that does not change. The comment in load() about keys, nulls and empty files stays accurate, because the fallbacks are still applied right below it.

Take an example. With a config file containing `{"customPrefixColor": null}`, the current code takes the else branch of the ternary and sets the field to "white". The new code calls `requireNonNullElse(null, DEFAULT_CUSTOM_PREFIX_COLOR)`, which returns "white". `customPrefix` is absent from that JSON, so `loaded.customPrefix` holds its initializer value "" and it stays "" in both versions.

A second example covers the lists. Calling `addToBlacklist("Steve")` on an empty blacklist appends "Steve" and writes the file once, in both versions. Calling it again finds "Steve" through `contains`, skips the append and writes nothing. Then calling `removeFromWhitelist("Steve")` on an empty whitelist gets false back from `remove`, so no write happens, exactly as now. The helpers operate on the very list object passed in, so the live list that `getBlacklist()` returns still sees every change.

Nothing else in the class has to move. The toggle methods and the string and colour setters are each a plain assignment followed by save(). Folding them into a helper would need a setter lambda per field, which is more ceremony than the two lines it replaces, so I leave them alone. The session counters are untouched. The header comment still describes the class correctly: defaults for null lists and strings, an immediate save() on each persisted change, transient fields skipped by Gson.

A test should pin down the behaviour the helpers now share across both lists. Adding the same name twice to either list leaves one entry and causes one write. Removing an absent name causes no write. Matching is case-sensitive, so "steve" and "Steve" are two entries. Checking that a write happened is easiest by inspecting the file's contents or modification after each call.

For load(), a test should feed a file with explicit nulls for both lists and both strings, and check that it yields two distinct empty lists, "" and "white". A round trip through save() and load() should produce byte-identical JSON with no new keys from the static constants.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,15 +30,21 @@
             "chat-compass.json"
     );
     
+    // Defaults shared by the field initializers and by load() when the file holds an explicit
+    // null. Gson skips static fields, so these never appear in the saved JSON.
+    private static final int DEFAULT_SELF_MESSAGE_COLOR = 0x55FF55; // Default green
+    private static final String DEFAULT_CUSTOM_PREFIX = "";
+    private static final String DEFAULT_CUSTOM_PREFIX_COLOR = "white";
+    
     private List<String> blacklist = new ArrayList<>();
     private List<String> whitelist = new ArrayList<>();
     private boolean whitelistEnabled = false;
     /**
      * Packed 0xRRGGBB int, which Gson writes as a decimal number: 0x55FF55 is saved as 5635925.
      */
-    private int selfMessageColor = 0x55FF55; // Default green
-    private String customPrefix = "";
-    private String customPrefixColor = "white";
+    private int selfMessageColor = DEFAULT_SELF_MESSAGE_COLOR;
+    private String customPrefix = DEFAULT_CUSTOM_PREFIX;
+    private String customPrefixColor = DEFAULT_CUSTOM_PREFIX_COLOR;
     private boolean timestampsEnabled = false;
     
     // Transient fields for session-only data
@@ -56,12 +63,12 @@
                 // leaves every current value unchanged.
                 DraleZoConfig loaded = GSON.fromJson(reader, DraleZoConfig.class);
                 if (loaded != null) {
-                    this.blacklist = loaded.blacklist != null ? loaded.blacklist : new ArrayList<>();
-                    this.whitelist = loaded.whitelist != null ? loaded.whitelist : new ArrayList<>();
+                    this.blacklist = Objects.requireNonNullElseGet(loaded.blacklist, ArrayList::new);
+                    this.whitelist = Objects.requireNonNullElseGet(loaded.whitelist, ArrayList::new);
                     this.whitelistEnabled = loaded.whitelistEnabled;
                     this.selfMessageColor = loaded.selfMessageColor;
-                    this.customPrefix = loaded.customPrefix != null ? loaded.customPrefix : "";
-                    this.customPrefixColor = loaded.customPrefixColor != null ? loaded.customPrefixColor : "white";
+                    this.customPrefix = Objects.requireNonNullElse(loaded.customPrefix, DEFAULT_CUSTOM_PREFIX);
+                    this.customPrefixColor = Objects.requireNonNullElse(loaded.customPrefixColor, DEFAULT_CUSTOM_PREFIX_COLOR);
                     this.timestampsEnabled = loaded.timestampsEnabled;
                     DraleZoClient.LOGGER.info("Configuration loaded successfully");
                 }
@@ -85,6 +92,28 @@
         }
     }
     
+    /**
+     * Adds name to the given list and writes the file. The equals-based contains check keeps
+     * duplicates out and skips the write when the name is already present. Matching is
+     * case-sensitive.
+     */
+    private void addName(List<String> list, String name) {
+        if (!list.contains(name)) {
+            list.add(name);
+            save();
+        }
+    }
+    
+    /**
+     * Removes name from the given list. remove returns true only if an element was removed, so
+     * the file is written only when the list changed.
+     */
+    private void removeName(List<String> list, String name) {
+        if (list.remove(name)) {
+            save();
+        }
+    }
+    
     // Blacklist methods
     public List<String> getBlacklist() {
         // Returns the live list, so changes made through it are not written until a later call
@@ -93,20 +122,11 @@
     }
     
     public void addToBlacklist(String name) {
-        // The equals-based contains check keeps duplicates out and skips the write when the name
-        // is already present. Matching is case-sensitive.
-        if (!blacklist.contains(name)) {
-            blacklist.add(name);
-            save();
-        }
+        addName(blacklist, name);
     }
     
     public void removeFromBlacklist(String name) {
-        // remove returns true only if an element was removed, so the file is written only when the
-        // list changed.
-        if (blacklist.remove(name)) {
-            save();
-        }
+        removeName(blacklist, name);
     }
     
     public boolean isBlacklisted(String name) {
@@ -119,16 +139,11 @@
     }
     
     public void addToWhitelist(String name) {
-        if (!whitelist.contains(name)) {
-            whitelist.add(name);
-            save();
-        }
+        addName(whitelist, name);
     }
     
     public void removeFromWhitelist(String name) {
-        if (whitelist.remove(name)) {
-            save();
-        }
+        removeName(whitelist, name);
     }
     
     public boolean isWhitelisted(String name) {
